The test host's wait helper runs the main looper until a condition holds or time runs out, but it never says which of the two happened. A test that waits for a list row, an activity start or a playback state gets no signal when the wait times out, and then fails somewhere further on, for an unrelated-looking reason. Tests should be able to learn whether the wait succeeded. They should also have a way to wait that fails at once with a message naming what was awaited. Existing waits, including the deliberate fixed-time ones, must keep working as they do.

Today `idleUntil` takes a `BooleanSupplier` and a limit in milliseconds. It loops while `done` is false and the wall clock is short of the deadline. On each turn it sleeps 20 ms and idles the main looper for 20 ms, so the looper's clock keeps step with real time. Its return type is `void`. When the loop ends, the caller cannot tell whether `done` held or the deadline passed. The class comment also promises only that the looper runs "until replies arrive", which hides the fact that they may not.

This hurts in the waits that carry a real condition. For example, a news test waits up to 10000 ms for `list.findViewHolderForAdapterPosition(1) != null`. If the stand-in feed never produces that row, the call comes back after about ten seconds as though all were well. The next line then trips over a missing view holder, with an error that says nothing about waiting. The radio test waiting up to 5000 ms for `PlaybackStatus.PLAYING` and the start test waiting for `peekNextStartedActivity()` have the same blind spot.

There are other waits that only mean to pass time, such as `Host.idleUntil(() -> false, 2000)` and the 3000 ms one in the start helper. For those, a timeout is the expected outcome, not a failure. So I cannot make `idleUntil` itself throw when the deadline passes without breaking every such caller.

I will do two things. First, `idleUntil` returns a `boolean` saying whether `done` held when it stopped. Every existing call uses it as a statement, and Java lets a returned value be discarded, so all current callers compile and behave as before. Second, a new `await(String what, BooleanSupplier done, long millis)` runs the same loop and throws an `AssertionError` if it comes back false. The message gives the time actually spent and the text the test passes in. `AssertionError` is what JUnit reports as a plain test failure, and it needs no import. Tests can move their real-condition waits to `await`. The pass-the-time waits stay on `idleUntil`.

One detail in the loop matters. I do not want to evaluate `done` one extra time after the loop just to compute the result, because some suppliers read state that may change between calls. So I keep the last value in a local `held`. I read it once before the loop and once after each idle step. The loop continues while `held` is false and the deadline has not passed, and I return `held`. The number and order of evaluations match the old condition. The old condition read `done` first on every turn, including the final one, and the new loop reads it at the end of each turn, which is the same sequence of calls. With `() -> false` and 2000 ms, the old loop and the new loop both run about a hundred 20 ms steps and stop on the deadline. The new one returns false, which the caller ignores.

Under the new lines, with the news condition and 10000 ms, a feed that loads on time makes `held` true after some idle step. `idleUntil` returns true and `await` returns normally, just as today. If the feed never loads, `idleUntil` returns false once the clock passes the deadline. `await` then fails with a message like "Waited 10013 ms for the second news card, in vain". The figure is measured from the start of the call, so it sits a little above the limit because of the last sleep and idle. If `done` already holds on entry, the loop does not run, nothing sleeps, the result is true and `await` passes at once. A limit of zero or less behaves the same way: one evaluation, no idling, and the result reflects that single check.

The class comment should say that the looper runs until replies arrive and that the test can fail when they do not. The `idleUntil` comment should state what it now returns. A test of this helper would pin down three things. `await` with an always-true supplier returns immediately. `await` with `() -> false` and a short limit throws an `AssertionError` whose message contains the given `what`. `idleUntil` with `() -> false` still returns, with false, once the limit passes.

@@ -26,7 +26,7 @@
 /**
  * The host's part that Robolectric leaves to a test: the stand-in servers on a data folder of the
  * test's own, the radio service's binder for bindService, and the main looper run until replies
- * arrive.
+ * arrive, with a way to fail the test, naming what it waited for, when they do not.
  */
 public class Host extends ExternalResource {
     File data;
@@ -73,12 +73,30 @@
                 Robolectric.setupService(RadioService.class).onBind(null));
     }
 
-    /** Runs the main looper, its clock in step with real time, until done holds, millis at most. */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock in step with real time, until done holds, millis at most.
+     * Returns whether done held when it stopped; a wait that only passes time may ignore this.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, and fails the test, naming what, if done does not
+     * hold within millis.
+     */
+    static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done, millis)) {
+            throw new AssertionError("Waited " + (System.currentTimeMillis() - start)
+                    + " ms for " + what + ", in vain");
         }
     }
 }
